A reload of the realtime history can be requested at any time, but the history screen only looks for a request when it is resumed. If a record finishes saving just after the user has returned to the list, the list stays out of date until the user leaves and comes back. A request made while the history is in the foreground should reload the list without that detour. It should not reload under the user's finger, so it should wait until the list stops scrolling. Requests may come from any thread, must not be lost, and must be made as they are today.

The history screen learns about changed records through the static flag `shouldRefresh`. At present it is a plain `var` that nothing watches, and the only place here that acts on it is `onResume`, which calls `viewModel.refresh()` and then sets the flag back to false. That works as long as the flag is already true when the user returns to the list.

The weak case is a request that arrives a moment later. I know that the coroutine which saves a record from the detail screen sets `HistoryActivity.shouldRefresh = true`. A save takes time, so the user can probably get back to the history before it finishes. Suppose `onResume` runs while the flag is false, and the save then sets it to true. Under the present lines the `if` in `onResume` has already been skipped, so `refresh` is not called. The flag stays true and the list stays stale until some later `onResume`.

With the new lines, the same sequence goes differently. `onResume` stores the activity in `resumedActivity`, finds the flag false and does not reload. When the save assigns true, the setter finds that activity and uses `runOnUiThread` to call `refreshWhenIdle`. If the list is at rest, the flag goes back to false and `viewModel.refresh()` runs once, without the user leaving the screen.

I want to keep the assignment to `shouldRefresh` as the way to ask for a reload, because that is what the saving code already does. A custom setter allows this: the property keeps its name, type and initial value. Two alternatives come to mind. Checking the flag from the adapter's `pollTask` would tie reloading to a task with another purpose, and the delay would depend on that task's interval. Turning the flag into `LiveData` would need `postValue` for background threads, so the flag would not read true straight after being set, and an observer is also active in the started state, not only between `onResume` and `onPause`.

Holding an activity in a static field needs care. `resumedActivity` is set in `onResume` and cleared in `onPause`, which comes before the activity is destroyed, so the reference does not keep a finished screen alive. That is why suppressing the lint warning is justified here. `onPause` only clears the field if it still points to the same instance. Of two history screens resumed side by side in multi-window mode, one that is paused therefore cannot wipe out the other's registration.

The saving code may run on a background thread, so the order of writes and reads matters. The setter writes the flag first and then reads `resumedActivity`, while `onResume` writes `resumedActivity` first and then reads the flag. Both fields are volatile, so at least one side sees the other, and a request that falls into the middle of `onResume` is not missed. If both sides see it, the second one finds the flag already false, and no second reload starts.

The order inside the reload changes for a similar reason. Today the flag is cleared after `refresh` is called, so a request set from another thread between those two statements is erased. `performRequestedRefresh` clears the flag first, and a request that arrives during `refresh` stays set or triggers its own reload. At worst this costs one extra load, which is better than a list that silently misses a record.

A reload in the foreground also brings a problem that a reload on return hardly has: the rows could change while the user is dragging or flinging, and a tap could then land on the wrong record. `refreshWhenIdle` therefore leaves the flag alone unless the scroll state is `SCROLL_STATE_IDLE`. A second scroll listener, next to `HistoryScrollListener`, tries again when the list comes to rest. For example, if the flag becomes true during a fling, it stays true until the fling ends, and then one reload starts. The listener posts the call instead of making it directly, so that the reload does not begin inside the `RecyclerView` callback.

The activity may be paused before a call queued by `runOnUiThread` or by the listener gets its turn. For that reason `refreshWhenIdle` also checks that `resumedActivity` is still this instance. If it is not, the flag stays true and the next `onResume` handles it. `onResume` itself calls `performRequestedRefresh` directly and does not look at the scroll state, so a request made while the screen is in the background is served on return, as it is now.

There is one visible difference for code that sets the flag. If it assigns true on the main thread while an idle history screen is in the foreground, `refresh` is called before the assignment returns, and the flag reads false again right afterwards. It still has to be checked that the save sets the flag only after the record is written, because otherwise the faster reload could read the old data. Where the list stands after a reload depends on the view model and the adapter, and I leave that to them.

A test should set the flag while the activity is resumed and idle, and expect exactly one `refresh` and a false flag. It should also set the flag while the list is scrolling and expect no `refresh` until the list is idle. A third case should set the flag while the activity is paused and expect the reload on the next `onResume`. One of these cases should make the assignment from a background thread.

@@ -1,15 +1,19 @@
 /*
  * Shows the realtime record history in a list fed by HistoryViewModel.records. The adapter gets
  * three callback objects built from this activity. A companion flag lets a reload be requested;
- * onResume performs it once and then clears the flag. While the screen is in the foreground, the
+ * onResume performs a request made earlier, and a request made while the screen is in the
+ * foreground is performed as soon as the list is not being scrolled. Either way the flag is
+ * cleared and the reload runs once. While the screen is in the foreground, the
  * adapter's pollTask is posted to the adapter's handler, and onPause removes it again.
  */
 package com.garlelio.translate.ui.realtime.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlelio.translate.ui.base.BaseActivity
 import com.garlelio.translate.R
 import com.garlelio.translate.data.beans.TransPointResult.TransPointItem
@@ -25,10 +29,28 @@
 
     companion object {
         /**
-         * This flag is static, so it outlives any single activity instance. When it is true,
-         * onResume calls refresh and then resets it to false.
+         * This flag is static, so it outlives any single activity instance. Setting it to true
+         * requests one reload, from any thread. An activity in the foreground performs it once its
+         * list is idle, otherwise the next onResume does. Performing it resets the flag to false.
          */
+        @Volatile
         var shouldRefresh = false
+            set(value) {
+                // The flag is written before resumedActivity is read, and onResume does the
+                // reverse, so a request made during onResume is not missed.
+                field = value
+                if (value) {
+                    resumedActivity?.run { runOnUiThread { refreshWhenIdle() } }
+                }
+            }
+
+        /**
+         * The activity that is between onResume and onPause, or null. onPause clears it, so it
+         * never holds a destroyed activity.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var resumedActivity: HistoryActivity? = null
     }
     val viewModel: HistoryViewModel by viewModels()
     lateinit var recordAdapter: RealtimeListAdapter
@@ -55,6 +77,14 @@
             layoutManager = this@HistoryActivity.layoutManager
             adapter = recordAdapter
             addOnScrollListener( HistoryScrollListener(this@HistoryActivity) )
+            // Picks up a reload request that arrived while the list was moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { refreshWhenIdle() }
+                    }
+                }
+            })
         }
         viewModel.records.observe(this, IndexedObserver(this, 10))
 
@@ -63,10 +93,8 @@
 
     override fun onResume() {
         super.onResume();
-        if(shouldRefresh){
-            viewModel.refresh()
-            shouldRefresh = false
-        }
+        resumedActivity = this
+        performRequestedRefresh()
         // 启动定时任务
         recordAdapter.handler.apply {
             // Removing the task before posting it keeps repeated onResume calls from queuing
@@ -76,8 +104,31 @@
         }
     }
 
+    /** Reloads the records if a reload is requested, and clears the request. */
+    private fun performRequestedRefresh() {
+        if (shouldRefresh) {
+            // Cleared first, so a request that arrives during refresh is not erased.
+            shouldRefresh = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Performs a requested reload if this activity is in the foreground and its list is at rest.
+     * Otherwise the request stays set for the end of the scroll or for the next onResume.
+     */
+    private fun refreshWhenIdle() {
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (resumedActivity === this && idle) {
+            performRequestedRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
         // Drops any pending pollTask so nothing queued by onResume runs while the activity is
         // paused.
         recordAdapter.handler. removeCallbacks(recordAdapter.pollTask)
